Once a user confirms a refund on the auction rules screen, the screen says nothing until the server answers. The button looks untouched and can be pressed and confirmed again, which sends a second request. If the request fails, nothing is shown at all, so the user cannot tell a failed refund from a slow one. This is about money, so the screen should show that the request is being submitted, refuse another one meanwhile, and on failure say so and offer the button again. Confirming once the finished state is already showing should send nothing.

The refund starts in the confirm listener of the warning dialog. Today that listener posts the token to the refund endpoint and then waits for a callback. Only onReqSuccess does anything: it hides submit and shows submit_over. onReqFailed and onFinish are empty. Between the confirm and the reply, nothing on the screen changes.

That leaves two gaps. While the request is under way, submit keeps its normal look and still takes presses, so a user on a slow connection can go through the dialog again and post the token twice. When the request fails, the empty onReqFailed leaves the same untouched button behind. The user has accepted a warning about losing access to the auctions and gets no answer of any kind.

The cause is that the screen knows only two refund states, finished and not finished, and keeps them purely as the visibility of two views. A request that is waiting for its reply has no representation, so there is nothing to draw and nothing to test against. I want a third state, held in a field, and one method that draws the button for whichever state applies.

The states become REFUND_READY, REFUND_SENDING and REFUND_OVER, with refundState starting at ready. showRefundState records the state and sets the views. Finished hides submit and shows submit_over, exactly as the present pairs of calls do. The other two show submit; ready enables it with its own label, and sending disables it with a waiting text. A disabled TextView does not deliver clicks, so the lock needs nothing in the click listener.

I consider a lone boolean set around the request. It would stop the double post, but the visibility pairs would remain scattered over creation, the refund reply and the status reply, and each would have to remember the label and the enabled flag as well. With three states in one method, no place can show submit and forget to unlock it. A blocking progress dialog is the other option, but it would cover the rules text and has to be dismissed safely if the user leaves the screen.

The label needs some care. The waiting text overwrites whatever the layout gives submit, so I keep that original in submitText during onCreate, before anything can change it. Reading it later, at the moment of sending, is not enough: the status check can ask for the ready state before any refund is attempted, and the field would then be null and blank the button.

The confirm listener shrinks to a call to requestRefund, which first returns unless the state is ready. This matters even with the button disabled, because a dialog that is already open outlives a state change. If two dialogs get opened by a quick double tap, the second confirm finds the sending state and stops. If a status reply turns the screen to finished while the dialog is up, confirming sends nothing, where today it would still post. I think that is right, since the screen already shows the refund as done.

The status check in onResume can also answer while a refund is waiting, for example when the user leaves the app and comes back. With result code 1 and a rule other than 6, the present code makes submit visible. If I simply mapped that to the ready state, it would unlock the button in the middle of a request. So that branch now leaves the sending state alone and applies ready only otherwise. Code 1 with rule 6, and every other code, still lead to the finished state, even during the wait.

That last case affects the failure path. Suppose the status reply reports the refund as finished and the refund call itself then fails, perhaps because its answer was lost. Putting submit back would contradict what the server has just said. onReqFailed therefore acts only if the state is still sending; otherwise it stays silent and submit_over remains, as it does today.

Take rule "3" and a status reply with code 1. Today submit is shown, the user confirms, the button stays as it is, and a failed request ends with the same button and no message. Under the new lines the confirm sets the sending state, so submit reads 退款申请提交中 and is disabled. On failure it gets its label back, is enabled, and a toast says 退款申请未成功，请稍后重试. On success submit gives way to submit_over, as now.

Take rule "6" instead. onCreate parses 6 and shows submit_over at once, both before and after the change. A status reply of code 1 leads to the same view through the inner branch, and a code such as 2 leads there through the outer else. The screen is opened from UserFragment and WedBaseActivity, and neither has to pass anything new.

I use a fixed message rather than errorMsg. That string probably carries technical text from the network layer, which would mean little to the user. The toast is created with the application object, so it does not hold on to the screen if the user has already left; a failed refund is still worth hearing about then. Touching views from onReqFailed assumes it arrives on the same thread as onReqSuccess, which is probably so but should be checked in RequestManager.

I do not rely on onFinish for unlocking, because its order relative to the other two callbacks is something I would have to confirm first. Unlocking there could briefly offer the button again before a success arrives. The price is that the button stays locked if neither success nor failure is ever reported, which also deserves a look in RequestManager. One thing I leave alone: a status reply with code 1 that arrives after a successful refund can still bring submit back, as it can today, until the next check.

A test should replace the request manager with one whose replies it controls. It should pin that confirming disables submit and posts once, that a second confirm during the wait posts nothing, and that failure restores the label and the enabled flag and shows the toast. It should also pin that code 1 with rule "3" during the wait keeps the button locked, and that a failure after a finished status leaves submit_over showing. Finally, confirming an open dialog after the screen has turned to finished should post nothing.

@@ -2,8 +2,9 @@
  * Shows the auction rules screen with a refund request button. Two views hold the refund state:
  * submit (request a refund) and submit_over (the finished state); exactly one of them is shown at
  * a time. The state comes from the "rule" intent extra on creation, and is re-checked against the
- * server on every onResume. Confirming a refund posts the token and, on success, swaps to the
- * finished state.
+ * server on every onResume. Confirming a refund posts the token and locks submit with a waiting
+ * text until the reply arrives. Success swaps to the finished state; failure shows a message and
+ * makes submit available again.
  */
 package com.lorrovik.shop.main.auction;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andbase.library.app.base.AbBaseActivity;
 import com.andbase.library.util.AbJsonUtil;
@@ -33,6 +35,13 @@
 	private RequestManager requestManager;
 	private MyApplication application;
 	private int rulee;
+	// The refund can be requested, is waiting for the server's reply, or is finished.
+	private static final int REFUND_READY=0;
+	private static final int REFUND_SENDING=1;
+	private static final int REFUND_OVER=2;
+	private int refundState=REFUND_READY;
+	// The label submit has in the layout, put back after the waiting text.
+	private CharSequence submitText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +53,9 @@
 		// The "rule" extra must be an integer string, because Integer.parseInt throws on null or
 		// non-numeric text. A value of 6 means the button starts out in the finished state.
 		String rules=getIntent().getStringExtra("rule");
+		submitText=submit.getText();
 		if(Integer.parseInt(rules)==6){
-			submit.setVisibility(View.GONE);
-			submit_over.setVisibility(View.VISIBLE);
+			showRefundState(REFUND_OVER);
 		}
 	submit.setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -73,32 +82,62 @@
 		});
 	}
 	/**
-	 * Asks for confirmation with the refund warning. On confirm it posts the token to the refund
-	 * endpoint. Only a successful reply swaps submit for submit_over, so a failed request leaves
-	 * the button available.
+	 * Records the refund state and draws it. The finished state shows submit_over; the other two
+	 * show submit, which is disabled and carries a waiting text while a request is under way.
+	 */
+	private void showRefundState(int state){
+		refundState=state;
+		if(state==REFUND_OVER){
+			submit.setVisibility(View.GONE);
+			submit_over.setVisibility(View.VISIBLE);
+			return;
+		}
+		submit.setEnabled(state==REFUND_READY);
+		submit.setText(state==REFUND_SENDING ? "退款申请提交中" : submitText);
+		submit.setVisibility(View.VISIBLE);
+		submit_over.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Posts the token to the refund endpoint. Does nothing unless the refund can be requested, so
+	 * a dialog left open cannot send a second request or one for a finished refund.
+	 */
+	private void requestRefund(){
+		if(refundState!=REFUND_READY){
+			return;
+		}
+		showRefundState(REFUND_SENDING);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("token", application.token);
+		requestManager.requestAsyn(Constant.urlFillFEC(Constant.auction_backmoney),
+				2, params,
+				new RequestManager.ReqCallBack<Object>() {
+					@Override
+					public void onReqSuccess(Object result) {
+						showRefundState(REFUND_OVER);
+					}
+					@Override
+					public void onReqFailed(String errorMsg) {
+						// The status check may have reported the finished state in the meantime.
+						if(refundState==REFUND_SENDING){
+							showRefundState(REFUND_READY);
+							Toast.makeText(application, "退款申请未成功，请稍后重试", Toast.LENGTH_LONG).show();
+						}
+					}
+					@Override
+					public void onFinish() {
+					}
+				});
+	}
+
+	/**
+	 * Asks for confirmation with the refund warning. On confirm it requests the refund.
 	 */
 	private void Dialog(){
 		DialogUtil.getDialogs(auction_rule_ok.this, "申请退款后，将无法参与拍卖活动，客服将于三个工作日内将款项退还至缴纳时的账户，确定退款吗？", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("token", application.token);
-				requestManager.requestAsyn(Constant.urlFillFEC(Constant.auction_backmoney),
-						2, params,
-						new RequestManager.ReqCallBack<Object>() {
-							@Override
-							public void onReqSuccess(Object result) {
-								submit.setVisibility(View.GONE);
-								submit_over.setVisibility(View.VISIBLE);
-							}
-							@Override
-							public void onReqFailed(String errorMsg) {
-							}
-							@Override
-							public void onFinish() {
-							}
-						});
-
+				requestRefund();
 			}
 		}, new DialogInterface.OnClickListener() {
 			@Override
@@ -135,16 +174,14 @@
 						// submit_over. Any other code always shows submit_over.
 						if(rulesss==1){
 							if(rule==6){
-								submit.setVisibility(View.GONE);
-								submit_over.setVisibility(View.VISIBLE);
-							}else {
-								submit.setVisibility(View.VISIBLE);
-								submit_over.setVisibility(View.GONE);
+								showRefundState(REFUND_OVER);
+							}else if(refundState!=REFUND_SENDING){
+								// A refund still waiting for its reply stays locked.
+								showRefundState(REFUND_READY);
 							}
 						}else
 						{
-								submit.setVisibility(View.GONE);
-								submit_over.setVisibility(View.VISIBLE);
+								showRefundState(REFUND_OVER);
 						}
 					}
 					@Override
